The bar wipe can only start at one screen edge and sweep to the opposite edge. There is no way to have the bar open from the middle of the screen towards both sides at once, either across the width or across the height. Any such direction name is rejected with an InvalidTypeException today. Please support two center-out bar wipes, named `centerToLeftRight` and `centerToTopBottom`. They should honour the forward flag and the start and end fractions just as the edge wipes do. Asking for the reverse of either should keep the same name. The four existing directions must behave exactly as before.

Today setDirection accepts exactly four names: leftToRight, rightToLeft, topToBottom and bottomToTop. It checks them with exact equals in a nested if/else chain. Each known name is swapped for its partner when reverse is set, and anything else reaches the final else and throws InvalidTypeException. The type field has already been set to barWipe by then. computeLayout then has one branch per name, each split into a forward and a backward half. Every branch writes four strings: the outer Transform2D translation, the layer's starting size, the inner compensating translation and the two interpolator key values.

The geometry of the edge branches shows how the layer is placed. For leftToRight forward the outer translation is (-w/2, 0) and the layer width runs from 2w times startFraction to 2w times endFraction. A layer of width 2w centered at -w/2 spans from -3w/2 to w/2, so it covers the whole screen when the fraction reaches 1. That is why the preamble says bar lengths run up to twice the screen extent. The Layer2D size is therefore probably measured around the translated origin. That is the property a center-out wipe can use directly.

What is missing is a wipe that opens from the middle. If the layer sits at the origin, a size growing from 0 to the full screen width reveals the content outwards in both horizontal directions at once. The same holds across the height. The node tree built in buildTransition already fits this. Only the numbers that computeLayout produces differ, so the work stays inside the direction handling and the layout computation.

I add the two names to the directions array after the existing four, as entries 4 and 5. I keep the first four in place because their index is how setDirection and computeLayout refer to them, and defaultDirection is directions[0]. Appending leaves the default as leftToRight. The constructor still passes it with reverse off, and constructing by class name, as the transition factory does, keeps working. The javadoc on the array says there are four names and that computeLayout tests them in index order. Both stop being true, because I test the new entries before bottomToTop, so I rewrite that comment. The comment on the layout fields talks about "the four names", and the class header speaks only of edge directions. Both need the new count and wording.

Reverse needs a decision. For the edge names reverse means "the opposite edge", but a center-out wipe already moves towards both opposite edges, so no such name exists. I considered mapping centerToLeftRight to centerToTopBottom under reverse. That would turn a horizontal wipe into a vertical one, which nobody asking for a reversed wipe expects. Running the bar from the edges in towards the middle is a different picture again. It would need two layers, and this class builds one. So reverse leaves the two new names unchanged. The forward flag still chooses between opening and closing, as it does for the edge wipes. In setDirection this becomes one more else-if before the throwing else. Its body is empty apart from a comment explaining why. The rejection comment and its exact-equals rule stay as they are. The short comment above the method also gets a clause about the center-out names.

In computeLayout both translations for the new branches are new Vec2(0, 0). The layer stays centered, and the inner translation is still the negation of the outer one, as the comment in buildTransition claims of every branch, so that comment stays true. The bar length along the wipe axis is the screen extent times the fraction, not twice it, because a centered layer of full width already reaches both edges. Forward uses startFraction and endFraction directly. Backward uses one minus each, the same convention as the existing backward halves. The cross axis keeps the full height for centerToLeftRight and the full width for centerToTopBottom, just as the edge branches keep super.height or super.width.

I use super.width * super.startFraction rather than introducing a oneWidth local. That mirrors how the vertical branches already pass super.width straight into Vec2, and Vec2 already accepts a plain 0 as in new Vec2(0, super.height). The translation is set once before the forward test in each new branch, because it does not depend on direction of travel. I also drop the dead assignment that the older branches make to layerSize before overwriting it.

I place the two new branches directly before the bottomToTop branch instead of after it. Since the names are distinct strings, the order of the tests does not change which branch runs. Appending at the end would only mean a second trailing brace to anchor to. The revised array comment no longer claims a test order, so nothing there becomes false.

The preamble comment in computeLayout now says the "twice the screen extent" rule applies to the edge directions. It adds a center-out example, so a reader does not assume the factor of two is universal. The "Fractions are not clamped" remark inside leftToRight still holds, and the new branches do not clamp either. A startFraction of 1.5 with width 100 and centerToLeftRight backward gives a starting width of -50. That is consistent with the existing behaviour, and clamping is a separate question.

For width 100, height 50, start fraction 0 and end fraction 1, calling setDirection("centerToLeftRight", false) today sets the type to barWipe and throws InvalidTypeException. The stored direction stays whatever it was. With the change it stores centerToLeftRight. buildTransition then writes (0, 0) as both translations, a starting layer size of (0, 50), and key values (0, 50) then (100, 50). Halfway through the cycle the interpolator gives (50, 50), a centered strip half the screen wide. With forward off the values run from (100, 50) to (0, 50). For centerToTopBottom forward the values are (100, 0) then (100, 50).

The existing directions are untouched. For leftToRight forward with the same inputs the translations are still (-50, 0) and (50, 0), and the key values are still (0, 50) then (200, 50). A null or empty name still becomes leftToRight. "CenterToLeftRight" with a capital C is still rejected, because the comparison stays exact.

A test should pin down several things. setDirection must accept both new names with reverse on and off, and store them unchanged in both cases. After building, the Transform2D translation attributes must both be the zero vector, and the PositionInterpolator2D keyValue must match the figures above for forward and backward. One case should confirm that an unknown name still throws and still leaves the previous direction in place. Another should show that the four edge directions produce the same attributes as before.

Nothing outside this class needs to change. The public signatures stay the same, the constructor still starts at leftToRight, and the emitted node structure, ids and routes are identical for every direction. The only visible difference for callers is that two more names are accepted instead of rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds a bar-wipe animation as DOM elements. setDirection checks a name against four edge
- * directions, swaps it for its opposite when asked, and stores it in the inherited direction
- * field. buildTransition first runs computeLayout, which turns that direction plus the inherited
+ * directions and two directions that open from the middle, swaps an edge direction for its
+ * opposite when asked, and stores it in the inherited direction field. buildTransition first
+ * runs computeLayout, which turns that direction plus the inherited
  * forward flag, width, height and start and end fractions into translation, size and key-value
  * strings. It then appends an Insert subtree to the inherited bufferNode. In that subtree a
  * TimeSensor drives a PositionInterpolator2D, which is routed to the size of a Layer2D holding a
@@ -21,10 +22,13 @@
 	 */
 	private static String wipeType = "barWipe";
 	/**
-	 * The four accepted names: entries 0 and 1 are each other's reverse, as are 2 and 3, and
-	 * computeLayout tests them in this index order.
-	 */
-	private static String [] directions = {"leftToRight", "rightToLeft", "topToBottom", "bottomToTop"};
+	 * The six accepted names. Entries 0 to 3 wipe from one edge to the opposite one: 0 and 1 are
+	 * each other's reverse, as are 2 and 3. Entries 4 and 5 open from the middle of the screen
+	 * towards both opposite edges at once, 4 across the width and 5 across the height; they have
+	 * no reverse.
+	 */
+	private static String [] directions = {"leftToRight", "rightToLeft", "topToBottom", "bottomToTop",
+		"centerToLeftRight", "centerToTopBottom"};
 	/**
 	 * leftToRight (entry 0), used by the constructor and whenever setDirection gets a null or
 	 * empty name.
@@ -32,7 +36,7 @@
 	private static String defaultDirection = BarWipeTransition.directions[0];
 	/**
 	 * computeLayout overwrites this and the three fields below before every build; these starting
-	 * values remain only if the stored direction matches none of the four names.
+	 * values remain only if the stored direction matches none of the six names.
 	 */
 	private String startTranslation = "0.0 0.0";
 	private String layerSize = "0.0 0.0";
@@ -50,7 +54,8 @@
 		setDirection(defaultDirection, false);
 	}	
 
-	// set the new direction, swapped to the opposite one when reverse is set
+	// set the new direction, swapped to the opposite one when reverse is set; the two
+	// center-out directions have no opposite and are kept as they are
 	// throws an InvalidTypeException for an unknown direction
 	public void setDirection(String direction, boolean reverse) throws InvalidTypeException {
 		// The type is assigned before the name is checked, so a call that throws still sets the
@@ -79,6 +84,9 @@
 				if (reverse) {
 					direction = directions[2];
 				}
+			} else if (direction.equals(directions[4]) || direction.equals(directions[5])) {
+				// A center-out wipe already moves towards both opposite edges, so there is no
+				// opposite name to swap to and reverse leaves it unchanged.
 			} else {
 				// Any other string is rejected, including a name in another letter case, because
 				// the comparisons use exact equals.
@@ -205,9 +213,11 @@
 	// depending on direction, forward, start-, and endFraction
 	private void computeLayout() {
 
-		// Bar lengths run up to twice the screen extent along the wipe axis. Example: width 100,
-		// height 50, leftToRight forward with fractions 0 and 1 gives translations (-50, 0) and
-		// (50, 0) and key values (0, 50) then (200, 50).
+		// For the edge directions bar lengths run up to twice the screen extent along the wipe
+		// axis. Example: width 100, height 50, leftToRight forward with fractions 0 and 1 gives
+		// translations (-50, 0) and (50, 0) and key values (0, 50) then (200, 50). The center-out
+		// directions keep both translations at (0, 0) and run only up to the screen extent, so
+		// the same input with centerToLeftRight gives key values (0, 50) then (100, 50).
 		double twoWidth = 2 * super.width;
 		double twoHeight = 2 * super.height;
 		Vec2 current = null;
@@ -309,6 +319,55 @@
 			} 
 		} 
 
+		else if (super.direction.equals(directions[4])) { // from the center to left and right
+
+			// The layer stays centered on the screen, so neither translation moves it and a
+			// full-width layer already reaches both edges; the width runs up to the screen
+			// width, not twice it.
+			this.startTranslation = new Vec2(0, 0).toString();
+			this.endTranslation = new Vec2(0, 0).toString();
+
+			// forward, the bar opens outwards from the middle
+			if (super.forward) {
+				current = new Vec2(super.width * super.startFraction, super.height);
+				this.layerSize = current.toString();
+
+				this.keyValues = current.toString() + " " +
+					(new Vec2(super.width * super.endFraction, super.height)).toString();
+			}
+
+			// backwards, the bar closes in towards the middle
+			else {
+				current = new Vec2(super.width * (1 - super.startFraction), super.height);
+				this.layerSize = current.toString();
+
+				this.keyValues = current.toString() + " " +
+					(new Vec2(super.width * (1 - super.endFraction), super.height)).toString();
+			}
+		}
+
+		else if (super.direction.equals(directions[5])) { // from the center to top and bottom
+
+			// Same as above across the height: the layer keeps the full width and its height
+			// runs up to the screen height.
+			this.startTranslation = new Vec2(0, 0).toString();
+			this.endTranslation = new Vec2(0, 0).toString();
+
+			if (super.forward) {
+				current = new Vec2(super.width, super.height * super.startFraction);
+				this.layerSize = current.toString();
+
+				this.keyValues = current.toString() + " " +
+					(new Vec2(super.width, super.height * super.endFraction)).toString();
+			} else {
+				current = new Vec2(super.width, super.height * (1 - super.startFraction));
+				this.layerSize = current.toString();
+
+				this.keyValues = current.toString() + " " +
+					(new Vec2(super.width, super.height * (1 - super.endFraction))).toString();
+			}
+		}
+
 		else if (super.direction.equals(directions[3])) { // bottom to top
 
 			// Bottom-to-top uses the top-to-bottom sizes with the signs of both translations
